The order card spells out the same display rules several times. The cancelled and completed-group statuses each carry a full copy of the buy-again button setup and the cancellation wording. The evaluated and not-yet-evaluated cases style the button identically, the logistics button caption is written out for three statuses, and some order types have separate but identical cases. A change to wording or colour has to be repeated in each place, and a missed copy leaves cards inconsistent. State each of these rules once, with every card looking and behaving exactly as it does today.

The status branches of convert have grown by copying. ORDER_STATUS_CANCEL and ORDER_STATUS_COMPLETE_GROUP are the clearest case: both set the button to "再買一次", enable it, show it only when order_type is not 2, apply color_93662b to text and stroke, and then choose one of three sentences from cancel_type. Even the comment in the second branch says it works in the same way as the cancel branch, which amounts to admitting that one rule is kept in two places.

The only intended difference between the two is the login check. The cancel branch hides payInfoBtn when isLogin() is false; the completed-group branch has no such check, and its comment says so. Today a reader has to compare some twenty lines on each side to be sure of that. I want the difference to be the thing that stands out, so the shared part moves into bindCancelled and the cancel branch keeps its own login check after the call.

A smaller repeat sits in the completed branch. The when on is_evaluate has two arms whose first three statements are identical: enable, text colour, stroke colour. The non-zero arm only adds the "再買一次" text. Read quickly, it looks as though evaluated orders are styled differently, and they are not. Applying the styling once and then testing for a non-zero value states what really varies.

That same styling trio also appears in both cancelled branches, so it occurs four times in all. I put it in setPayInfoActive, which resolves the colour once and uses it for both text and stroke. bindCancelled calls it too, so the look of an active button has one definition. I keep the safe calls on shapeBuilder and on the result of setShapeStrokeColor as they are, since I have no reason to change how a missing builder is treated.

The logistics button has the same problem across three statuses. Already shipped, complete and return each set a caption and a pair of drawables, with ic_card_next always on the right and only the left icon varying. setLogisticsLabel takes the caption and the left icon resource. It deliberately does not touch visibility: the return branch sets the caption without showing the button, while the other two show it for certain order types. Folding visible() into the helper would make the button appear on return cards, or would need a flag that only one caller uses.

The order_type cases themselves are also doubled. For shipped and complete orders, values 1 and 2 have separate arms that both call orderBtn.visible(). In the complete branch, 2 and 4 both give an empty description, and both hide describe and payInfoBtn. Kotlin allows several values in one arm, so these become 1, 2 and 2, 4 with no new function needed. I leave the button text when alone, because there 2 really does differ from the rest.

I did consider joining the two cancelled statuses into a single arm of the outer when, with the login check guarded by a second comparison on the status. That is shorter, but it hides the one difference inside a condition, and it has to ask again for something the when has just decided. Two short arms calling a common function read better. I also considered passing only the cancel_type value to the helper, but it needs order_type as well, so handing over the OrderVo is simpler and keeps the existing null handling in the same expressions.

One detail needs care in the cancel branch: it calls payInfoBtn.visible() and then isVisible(item.order_type != 2). The comment beside it already notes that the final state depends only on order_type and then on login, so the first call has no lasting effect and the completed-group branch does without it. The shared function keeps only the conditional call.

The order of statements moves slightly as well. Today the login check in the cancel branch runs before the description is chosen; afterwards it runs once everything shared is done. The description does not depend on login and the check touches only the button, so the card ends up the same. What matters is that the check still comes after isVisible, otherwise a logged-out user with order_type 1 would see the button again.

Both cancelled branches also evaluate deliver_status?.toInt() and throw the result away. It looks pointless, and dropping it is tempting. If deliver_status is text, though, the conversion fails on a value that is not a number, so removing it could change what happens for such an order. The field's type still has to be checked, and that is a decision of its own, separate from tidying. I keep the call in bindCancelled with a comment saying that the result is unused.

Take a cancelled order with order_type 1, no cancel_type and a logged-in user. Today the button reads "再買一次", is enabled and visible, and the missing cancel_type counts as 1, giving "你取消了訂單". With the shared function the same expressions produce the same button and sentence, and the login check leaves the button alone. For a completed-group order with order_type 2 and cancel_type 3, the condition order_type != 2 is false both before and after, and the text is "這筆訂單被系統自動判定已取消" in both cases.

For a completed order, is_evaluate equal to 1 takes the else arm today: enabled, coloured, text "再買一次". In the new form the styling runs first, the value is not 0, and the text is replaced. With is_evaluate missing, the fallback 0 leaves the text alone on both paths. An order_type of 4 still has an empty description and both views hidden, now through the arm it shares with 2. The styling that follows never makes a view visible, so it cannot undo that.

Nothing changes for the screens that use this adapter. The order list, the order search, the visitor order list and the e-ticket list all construct OrderItemAdapter with themselves as the listener, and the constructor stays as it is. The three new functions are private, they use types and calls the class already relies on, and no import is needed.

A test worth having would bind one row per combination and look at text, visibility and enabled state. The most useful cases are cancel and completed-group with the same order while logged out, since only the first may hide the button for order_type 1, and cancel_type missing, 2 and 3 for the three sentences. I would add is_evaluate missing, 0 and 1 on a completed order, and a return order, whose logistics button must receive its caption without this code making it visible.

@@ -177,15 +177,9 @@
             // although its text and icons are still set.
             OrderType.ORDER_STATUS_ALREADY_SHIP -> {
                 when (item.order_type) {
-                    1 -> {
-                        orderBtn.visible()
-                    }
-                    2 -> {
-                        orderBtn.visible()
-                    }
-                }
-                orderBtn.text = "店家已出貨"
-                orderBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_reward_car), null, ContextCompat.getDrawable(context, R.mipmap.ic_card_next), null)
+                    1, 2 -> orderBtn.visible()
+                }
+                setLogisticsLabel(orderBtn, "店家已出貨", R.mipmap.ic_reward_car)
 
                 describe.text = ""
                 payInfoBtn.text = "聯絡店家"
@@ -195,20 +189,13 @@
             }
             OrderType.ORDER_STATUS_COMPLETE -> {
                 when (item.order_type) {
-                    1 -> {
-                        orderBtn.visible()
-                    }
-                    2 -> {
-                        orderBtn.visible()
-                    }
-                }
-                orderBtn.text = "買家取件成功"
-                orderBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_order_complete_small), null, ContextCompat.getDrawable(context, R.mipmap.ic_card_next), null)
+                    1, 2 -> orderBtn.visible()
+                }
+                setLogisticsLabel(orderBtn, "買家取件成功", R.mipmap.ic_order_complete_small)
                 // For example, order_type 4 gives an empty description and the "評價" button, and
                 // both are then hidden below. order_type 1 shows the review prompt with "評價".
                 describe.text = when (item?.order_type) {
-                    4 -> ""
-                    2 -> ""
+                    2, 4 -> ""
                     else -> "快來評價獲取積分"
                 }
 
@@ -217,11 +204,7 @@
                     else -> "評價"
                 }
                 when(item?.order_type){
-                    2->{
-                        describe.gone()
-                        payInfoBtn.gone()
-                    }
-                    4->{
+                    2, 4->{
                         describe.gone()
                         payInfoBtn.gone()
                     }
@@ -237,80 +220,29 @@
                     payInfoBtn.gone()
                 }
 
-                // A missing is_evaluate counts as 0. Both branches apply the same enabled state
-                // and colours, but a non-zero value replaces the button text with "再買一次".
-                when (item.order?.get(0)?.is_evaluate ?: 0) {
-                    0 -> {
-                        payInfoBtn.isEnabled = true
-                        payInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.color_93662b))
-                        payInfoBtn.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_93662b))?.into(payInfoBtn)
-                    }
-                    else -> {
-                        payInfoBtn.isEnabled = true
-                        payInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.color_93662b))
-                        payInfoBtn.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_93662b))?.into(payInfoBtn)
-                        payInfoBtn.text = "再買一次"
-                    }
+                setPayInfoActive(payInfoBtn)
+                // A missing is_evaluate counts as 0. Any other value replaces the button text with
+                // "再買一次".
+                if ((item.order?.get(0)?.is_evaluate ?: 0) != 0) {
+                    payInfoBtn.text = "再買一次"
                 }
 
             }
             OrderType.ORDER_STATUS_CANCEL -> {
-
-                payInfoBtn.text = "再買一次"
-                payInfoBtn.isEnabled = true
-                payInfoBtn.visible()
-                // visible() is followed by isVisible(order_type != 2), so the final state depends
-                // only on order_type and then on login.
-                payInfoBtn.isVisible(item.order_type != 2)
-                payInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.color_93662b))
-                payInfoBtn.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_93662b))?.into(payInfoBtn)
-                if (!isLogin()) {
-                    payInfoBtn.gone()
-                }
-                item.order?.get(0)?.deliver_status?.toInt()
-                // A missing cancel_type is treated as 1. The value 2 gets its own text, and every
-                // other value falls to the else text.
-                when (item.order?.get(0)?.cancel_type ?: 1) {
-                    1 -> {
-                        describe.text = "你取消了訂單"
-                    }
-                    2 -> {
-                        describe.text = "這筆訂單被店家取消"
-                    }
-                    else->{
-                        describe.text = "這筆訂單被系統自動判定已取消"
-                    }
+                bindCancelled(item, describe, payInfoBtn)
+                // This runs after the shared part, so being logged out always hides the button.
+                if (!isLogin()) {
+                    payInfoBtn.gone()
                 }
             }
             OrderType.ORDER_STATUS_COMPLETE_GROUP -> {
-
-                // This branch sets the button text, enabled state, colours and the cancel_type
-                // description in the same way as the cancel branch. It has no separate login
-                // check.
-                payInfoBtn.text = "再買一次"
-                payInfoBtn.isEnabled = true
-                payInfoBtn.isVisible(item.order_type != 2)
-                payInfoBtn.setTextColor(ContextCompat.getColor(context, R.color.color_93662b))
-                payInfoBtn.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_93662b))?.into(payInfoBtn)
-
-                item.order?.get(0)?.deliver_status?.toInt()
-                when (item.order?.get(0)?.cancel_type ?: 1) {
-                    1 -> {
-                        describe.text = "你取消了訂單"
-                    }
-                    2 -> {
-                        describe.text = "這筆訂單被店家取消"
-                    }
-                    else->{
-                        describe.text = "這筆訂單被系統自動判定已取消"
-                    }
-                }
+                // Same card as the cancel branch, but without the login check.
+                bindCancelled(item, describe, payInfoBtn)
             }
             // The description starts empty and is filled from the first store order's
             // refund.status: 1, 10, 20, 30, 40, 50 or 60. Any other status leaves it empty.
             OrderType.ORDER_STATUS_RETURN -> {
-                orderBtn.text = "買家取件成功"
-                orderBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_order_complete_small), null, ContextCompat.getDrawable(context, R.mipmap.ic_card_next), null)
+                setLogisticsLabel(orderBtn, "買家取件成功", R.mipmap.ic_order_complete_small)
                 // The grey set here lasts only until the next bind, when the colour saved in the
                 // tag is restored.
                 describe.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
@@ -356,4 +288,44 @@
 
         }
     }
+
+    /**
+     * Sets the logistics button's caption, with iconRes on the left and the next arrow on the
+     * right. Visibility is left to the caller.
+     */
+    private fun setLogisticsLabel(orderBtn: ShapeButton, label: String, iconRes: Int) {
+        orderBtn.text = label
+        orderBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, ContextCompat.getDrawable(context, R.mipmap.ic_card_next), null)
+    }
+
+    /**
+     * Enables the button and gives its text and stroke the same colour. Text and visibility are
+     * left to the caller.
+     */
+    private fun setPayInfoActive(payInfoBtn: ShapeButton) {
+        val color = ContextCompat.getColor(context, R.color.color_93662b)
+        payInfoBtn.isEnabled = true
+        payInfoBtn.setTextColor(color)
+        payInfoBtn.shapeBuilder?.setShapeStrokeColor(color)?.into(payInfoBtn)
+    }
+
+    /**
+     * Binds what the cancel and completed-group branches share: the "再買一次" button, shown unless
+     * order_type is 2, and the description chosen by cancel_type.
+     */
+    private fun bindCancelled(item: OrderVo, describe: TextView, payInfoBtn: ShapeButton) {
+        payInfoBtn.text = "再買一次"
+        setPayInfoActive(payInfoBtn)
+        payInfoBtn.isVisible(item.order_type != 2)
+
+        // The converted value is not used.
+        item.order?.get(0)?.deliver_status?.toInt()
+        // A missing cancel_type is treated as 1. The value 2 gets its own text, and every other
+        // value falls to the else text.
+        describe.text = when (item.order?.get(0)?.cancel_type ?: 1) {
+            1 -> "你取消了訂單"
+            2 -> "這筆訂單被店家取消"
+            else -> "這筆訂單被系統自動判定已取消"
+        }
+    }
 }
